ImmutableList gives callers no way to read a list back to front. Anyone who wants the last element first has to copy the list into an array, flip it and build a new list, or step a list iterator backwards by hand. For a read-only list this is wasteful, because the elements can never change. I want a public `reverse()` that returns the same elements in the opposite order as a full ImmutableList. It should not copy anything, and it should support indexing, sub-lists, iteration, equality and hashing in the reversed order. Reversing twice should give back the original list.

Today the base class builds every query from two calls that subclasses supply, `size()` and `get(i)`. Indexing, searching, hashing, equality and iteration all walk forward from index 0. The only backward loop in this class is inside `lastIndexOf`, and it is a private detail of a search, not something a caller can use. A caller who wants a reversed list must copy the elements into a fresh array and wrap it. That allocates size() slots for data that is already held in an immutable form.

A list that cannot change is the ideal case for a reversed view. A view over a mutable list could see its size change underneath it, but these lists are fixed once built. Mapping index i of the view to index size() - 1 - i of the forward list stays correct for the whole life of both objects. So the natural answer is a view, not a copy.

The file itself points to how to build it. `subList` already returns an `ImmutableSubList` view that holds a parent, shifts indices and reads through `parent.get`. The class header says subclasses only need to supply `size()` and `get(i)`, and that everything else is derived. A reversed view can therefore be a small subclass. It holds the forward list, answers `size()` by delegating, and answers `get(index)` by reading `forward.get(size - 1 - index)`. `contains`, `indexOf`, `lastIndexOf`, `equals`, `hashCode`, `iterator` and `listIterator` are final here and built on `get`, so they will work in reversed order without being touched. Because `ImmutableListIterator` probably reads through `list.get(i)`, the cursors it hands out for the view will walk back to front as well.

I will put the view in the same file as a package-private static nested class, `ReverseImmutableList`. It belongs to this class's job and nothing outside needs to construct it. Callers reach it only through `reverse()`, which returns the `ImmutableList` type.

I also considered a copying `reverse()` that fills an `Object[]` back to front and hands it to `of(objArr, length)`. That would be only a few lines and would reuse `RegularImmutableList`. But it costs O(n) time and memory on every call, and reversing twice would allocate twice. The view costs one object, and its own `reverse()` can return the forward list directly, so reversing twice returns the exact original instance.

`reverse()` in the base class must not be final. The view overrides it to return `forward`. `ImmutableSubList` simply inherits the default, which wraps the sub-list in a reversed view. For lists of size 0 or 1, the reversed order is identical to the forward order, so `reverse()` returns `this`. In particular, the shared `RegularImmutableList.EMPTY` reverses to itself, and reversing an empty list never allocates, in keeping with the header's promise about empty results.

Bounds need care in `get`. If the view simply computed `size - 1 - index` and passed it on, an index of -1 on a five-element list would become 5 and fail with the forward list's message. Worse, an index of 5 would become -1, and depending on the forward list that might throw confusingly or, for a sub-list, read an element of the parent outside the window. So the view checks `index < 0 || index >= size` itself. It throws `IndexOutOfBoundsException` with the same `ResponseUnwrapper.badElementIndex(index, size, "index")` message text that `listIterator` uses, so callers see the message format they already know.

`subList` on the view also has to be overridden. The inherited version would wrap the view in an `ImmutableSubList`, which would work but would stack two layers of index arithmetic. Instead, the view checks the range with `ResponseUnwrapper.checkFromToIndex` against its own size, just as the base does. It returns `this` for the full range and `RegularImmutableList.EMPTY` for an empty range, so those two cases behave exactly as in the base class. Otherwise it maps the window onto the forward list and reverses that. For a view of size n, the range [from, to) covers forward indices n - to through n - from - 1. So the result is `forward.subList(n - to, n - from).reverse()`.

Take a forward list [a, b, c, d, e], whose reversed view reads [e, d, c, b, a]. Today the only way to get [d, c, b] is to copy. With the view, `reverse().subList(1, 4)` checks 1..4 against size 5, computes length 3, and calls `forward.subList(1, 4)`, which gives the `ImmutableSubList` [b, c, d] at offset 1. Reversing that gives [d, c, b]. Element 0 of the result reads sub-list index 2, which is parent index 3, which is d. That matches what the view itself reports at index 1. `reverse().get(0)` reads `forward.get(4)`, which is e. `reverse().get(5)` now throws from the view's own check instead of reaching `forward.get(-1)`.

Equality and hashing follow from the final methods. A forward list whose elements hash to 2 and 3 has hashCode 31*1+2 = 33, then 33*31+3 = 1026. Its reversed view folds 3 then 2: 31*1+3 = 34, then 34*31+2 = 1056. This is what `java.util.List` requires for the list [3, 2]. `equals` also compares by position through `get`, and the view is `RandomAccess` through its base class. So the reversed view equals any list holding the same elements in reversed order, and it does not equal the forward list unless that list is a palindrome.

Null handling does not change. `indexOf` and `lastIndexOf` still reject null, so `contains(null)` stays false on the view. On the view, `indexOf` finds the lowest reversed position, which corresponds to the highest forward position. Duplicates therefore report positions that mirror what `lastIndexOf` gives on the forward list. `copyInto` is inherited. It still writes from index 0 of `dest`, without applying the offset, as its comment says, and it now writes the elements back to front.

The only other change is the class header. It currently lists what the base offers: queries, equality, hash, iterators, `subList` and `listIterator`. It should also say that `reverse` gives a back-to-front view without copying, so the header keeps describing the class accurately. No existing method changes its result, exception or message, so `ImmutableSubList` and `ImmutableListIterator` keep compiling and behave as before.

A test should pin down several things. `reverse()` on an empty list and on a one-element list returns the same instance. `reverse().reverse()` returns the original instance. `get` maps end to start and throws for -1 and for size. `subList` on the view returns the view for the full range, the shared empty list for an empty range, and the mirrored elements otherwise, including when the forward list is itself a sub-list. Finally, `equals` and `hashCode` of the view match a plain list built in reversed order, as in the 1056 example above.

@@ -4,7 +4,8 @@
  * mutators throw UnsupportedOperationException. Empty results reuse RegularImmutableList.EMPTY and
  * the EMPTY cursor instead of allocating. subList returns this list, the shared empty list or an
  * ImmutableSubList view, and listIterator hands out ImmutableListIterator cursors that read back
- * through get.
+ * through get. reverse returns the same elements back to front as a view over this list, without
+ * copying them.
  */
 package app.collect.impl;
 
@@ -152,6 +153,19 @@
   @Override
   public final ListIterator listIterator() {
     return listIterator(0);
+  }
+
+  /**
+   * Returns the elements of this list in the opposite order. Lists of size 0 or 1 read the same
+   * either way and return this list; longer lists return a view that maps index i to
+   * size() - 1 - i on this list, so nothing is copied and reversing the view again gives this list
+   * back.
+   */
+  public ImmutableList reverse() {
+    if (size() <= 1) {
+      return this;
+    }
+    return new ReverseImmutableList(this);
   }
 
   @Override
@@ -194,4 +208,54 @@
     }
     return new ImmutableSubList(this, fromIndex, i);
   }
+
+  /**
+   * Back-to-front view over a forward list. Reads go through forward.get, so the view costs one
+   * object; the queries, equality, hash and iterators inherited above all see the reversed order
+   * because they are built from get and size.
+   */
+  static final class ReverseImmutableList extends ImmutableList {
+    private final ImmutableList forward;
+
+    ReverseImmutableList(ImmutableList forward) {
+      this.forward = forward;
+    }
+
+    @Override
+    public Object get(int index) {
+      int size = size();
+      // Checked here rather than left to forward.get: a mirrored out-of-range index could land
+      // inside the forward list's bounds or report the wrong position.
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException(ResponseUnwrapper.badElementIndex(index, size, "index"));
+      }
+      return this.forward.get((size - 1) - index);
+    }
+
+    @Override
+    public int size() {
+      return this.forward.size();
+    }
+
+    @Override
+    public ImmutableList reverse() {
+      return this.forward;
+    }
+
+    @Override
+    public ImmutableList subList(int fromIndex, int toIndex) {
+      int size = size();
+      ResponseUnwrapper.checkFromToIndex(fromIndex, toIndex, size);
+      // On a view of size 5, subList(1, 4) covers forward indices 1..3, so it is
+      // forward.subList(1, 4) reversed; the full and empty ranges match the base class.
+      int length = toIndex - fromIndex;
+      if (length == size) {
+        return this;
+      }
+      if (length == 0) {
+        return RegularImmutableList.EMPTY;
+      }
+      return this.forward.subList(size - toIndex, size - fromIndex).reverse();
+    }
+  }
 }
